The sync tests check the server's answer to an upload in only one shape: the first bill and the first book come back with globalId 0 and the rest are taken. Two other answers a real upload can get are not covered at all. One is an answer that takes nothing. The other is a later answer that takes what an earlier one left unsynced. A regression in either would pass unnoticed. Please cover both, keeping every existing check, and describe them in the file's opening comment.

Test c records two pay bills of 25 and 30 and adds a second book named 旅行. It takes the book at index 1 of getAllBooks as the one holding the bills, then builds ResponseItem answers by hand from RequestItem.parse. The first answer gets globalId 0 and every later one echoes sent.globalId, all with itemId 70. After applyItemSyncResults the first item must still have itemId 0 and the second 70. The same pattern runs for books with bookId 50, and books 0 and 1 are expected to hold 0 and 50.

That pins down one mixed answer, taken once. The comment above c calls the rejected entry "unsynced", which implies a later upload will offer it again. Nothing shows that such a later answer is applied to it, or that applying it leaves the entry synced in the earlier round alone. The opposite extreme is also untested: an answer in which every entry carries globalId 0. If the apply methods treated a wholly rejected answer differently, for example by taking the itemId anyway because no entry was accepted, c would not notice.

So I want two more standalone tests next to c. Test d answers every item and every book with globalId 0 and checks that no local id moves. Test e applies c's partial answer first. It then answers a second upload made only of what is still at id 0, with new ids 71 and 51. The entry taken in the second round must show the new id, and the one taken in the first round must keep 70 or 50.

Writing d and e as copies of c would triple the answer-building loops, each with the isEmpty trick that decides which answer is rejected. That trick also does not say "reject all" or "reject none". It marks exactly the first answer. So I take the loops out of c into two static helpers, answerItems and answerBooks. Each gets the list to answer, how many leading answers come back with globalId 0, and the id every answer carries. Inside, the condition becomes answers.size() < rejected. That is the same test as isEmpty when rejected is 1, and it gives "all rejected" when rejected equals the list size and "none rejected" at 0.

The globalId assignment keeps its form, a conditional between the literal 0 and sent.globalId. Whatever type the field has, the expression type-checks exactly as it does now. The id parameter is an int, which can be assigned to the field just as the literal 70 can. The helpers call only what c already calls: RequestItem.parse with a list of Item, RequestBook.parse with a list of Book, the public fields of the answers, and ArrayList.

The shared setup also moves into a helper, twoBillsAndASecondBook. It starts the app, records the 25 and 30 bills, adds the 旅行 book and returns the id of the book at index 1. The comment about relying on that index goes with it. The helper calls startToMain from the base class, so it is an instance method and not static.

After this c reads differently, but it keeps all four of its assertions and its values. For c's two bills, answerItems(items, 1, 70) yields answer 0 with globalId 0 and answer 1 with the echoed globalId, both with itemId 70. That is the list the old loop built. Likewise answerBooks(getAllBooks(), 1, 50) gives globalId 0 to book 0, echoes the rest, and carries 50 on all of them. The comments that explained the first-only rejection stay at the calls, worded to fit the arguments.

Test d calls answerItems(items, items.size(), 70), so every item comes back with globalId 0. It then rereads the book's items and asserts that each has itemId 0. A loop over an empty list would pass without checking anything, so first it asserts that the reread list has the same size as the one answered. With c's setup that is two bills, and both must stay at 0 even though the answer offered 70. Books get the same treatment with books.size() and 50. Every book from getAllBooks must still report bookId 0, after a matching size check.

Test e first applies answerItems(items, 1, 70), which leaves items at 0 and 70 as c shows. It then collects from a fresh getBookItems read only the items whose getItemId() is 0. With c's order that is just the first bill. It answers that one-element list with answerItems(unsynced, 0, 71), so its single answer echoes the sent globalId and carries 71. After applying, item 0 must read 71 and item 1 must still read 70. The second answer did not mention item 1, so its 70 must survive. For books the steps are the same: 50 in the first round, then only the books still at bookId 0 answered with 51. Book 0 must end at 51 and book 1 at 50.

I compare with == 0 in the filters, which works whether getItemId and getBookId return int or long. The first argument of both apply methods stays 0, as c passes it. I do not know what that argument means beyond c's usage, and changing it would make e test something other than what it claims. e also depends on getBookItems and getAllBooks returning the same order on every read. c already depends on this between its two getBookItems calls, so the assumption is no new risk.

One edge case concerns books. c checks only indices 0 and 1, and getAllBooks might hold more than two books. With rejected set to 1, every book past the first takes 50 in round one. The filter for round two then still picks out only book 0, so e's expectations hold either way. In d the loop covers however many books there are, which is exactly what "takes nothing" should mean.

The names d_ and e_ sort after c_ under NAME_ASCENDING, so the order of a and b is untouched. Neither new test signs in or touches the shared server, so they stand alone as c does. That must be said in the opening comment, which now describes only c as standing alone. The class javadoc gets a sentence too, because it describes only the two-install scenario. No import changes: List, ArrayList, Item, Book and the request and response models are already imported.

What the new tests pin down is that the apply methods follow per-entry decisions and never treat the answer as a whole. A globalId of 0 keeps the local id even when nothing in the answer was taken. An answer changes only the entries it names, so a retry answer that covers just the leftovers cannot disturb ids assigned earlier.

@@ -5,7 +5,10 @@
  * NAME_ASCENDING ordering is what runs b after a, and b adds no user, so it depends on the server
  * keeping a's account and data. Test c stands alone and feeds hand-built server answers to
  * BillManager's apply methods, checking that entries answered with globalId 0 keep their local ids
- * while the rest take the returned ids.
+ * while the rest take the returned ids. Tests d and e stand alone too: d answers every entry with
+ * globalId 0 and checks that no local id changes; e applies c's partial answer, then answers a
+ * second upload of only what was left unsynced and checks that it takes the new ids while the ids
+ * taken in the first round stay.
  */
 package com.aldator.timiclient.network;
 
@@ -42,7 +45,9 @@
 
 /**
  * Two installs of the app against one server. The first records bills (one with a photo)
- * and a category budget and syncs them; the second, fresh, gets them by signing in.
+ * and a category budget and syncs them; the second, fresh, gets them by signing in. The
+ * remaining tests feed hand-built upload answers to the apply methods: partly taken, not taken
+ * at all, and taken over two rounds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SyncTest extends AppTestBase {
@@ -119,43 +124,118 @@
     /** The server's answer to an upload: what it did not take (globalId 0) stays unsynced, the rest is applied. */
     @Test
     public void c_whatTheServerDidNotTakeLeavesTheRestOfItsAnswerApplied() {
+        long dailyId = twoBillsAndASecondBook();
+        List<Item> items = BillManager.getInstance().getBookItems(dailyId, true);
+        // Only the first answer gets globalId 0, marking it as not taken; every later one
+        // echoes the sent globalId, and all carry itemId 70.
+        // Result: the first item keeps itemId 0 and stays unsynced, the second takes 70.
+        BillManager.getInstance().applyItemSyncResults(0, answerItems(items, 1, 70));
+        items = BillManager.getInstance().getBookItems(dailyId, true);
+        assertEquals(0, items.get(0).getItemId());
+        assertEquals(70, items.get(1).getItemId());
+
+        // Same pattern for books: the first answer gets globalId 0 and keeps bookId 0, the
+        // second takes bookId 50.
+        BillManager.getInstance().applyBookSyncResults(0,
+                answerBooks(BookService.getInstance().getAllBooks(), 1, 50));
+        List<Book> books = BookService.getInstance().getAllBooks();
+        assertEquals(0, books.get(0).getBookId());
+        assertEquals(50, books.get(1).getBookId());
+    }
+
+    /** An answer that takes nothing: every entry comes back with globalId 0 and no local id changes. */
+    @Test
+    public void d_anAnswerThatTakesNothingChangesNoLocalId() {
+        long dailyId = twoBillsAndASecondBook();
+        List<Item> items = BillManager.getInstance().getBookItems(dailyId, true);
+        BillManager.getInstance().applyItemSyncResults(0, answerItems(items, items.size(), 70));
+        List<Item> after = BillManager.getInstance().getBookItems(dailyId, true);
+        assertEquals(items.size(), after.size());
+        for (Item item : after) {
+            assertEquals(0, item.getItemId());
+        }
+
+        List<Book> books = BookService.getInstance().getAllBooks();
+        BillManager.getInstance().applyBookSyncResults(0, answerBooks(books, books.size(), 50));
+        List<Book> booksAfter = BookService.getInstance().getAllBooks();
+        assertEquals(books.size(), booksAfter.size());
+        for (Book book : booksAfter) {
+            assertEquals(0, book.getBookId());
+        }
+    }
+
+    /** What one answer left unsynced is taken by the next, and what the first answer took stays. */
+    @Test
+    public void e_aLaterAnswerTakesWhatTheFirstLeftUnsynced() {
+        long dailyId = twoBillsAndASecondBook();
+        // First round as in c: the first bill is not taken, the second takes 70.
+        BillManager.getInstance().applyItemSyncResults(0,
+                answerItems(BillManager.getInstance().getBookItems(dailyId, true), 1, 70));
+        // The next upload carries only the bills still at itemId 0; the server takes them as 71.
+        List<Item> unsynced = new ArrayList<>();
+        for (Item item : BillManager.getInstance().getBookItems(dailyId, true)) {
+            if (item.getItemId() == 0) {
+                unsynced.add(item);
+            }
+        }
+        BillManager.getInstance().applyItemSyncResults(0, answerItems(unsynced, 0, 71));
+        List<Item> items = BillManager.getInstance().getBookItems(dailyId, true);
+        assertEquals(71, items.get(0).getItemId());
+        assertEquals(70, items.get(1).getItemId());
+
+        // Books the same way: 50 in the first round, 51 for what it left at bookId 0.
+        BillManager.getInstance().applyBookSyncResults(0,
+                answerBooks(BookService.getInstance().getAllBooks(), 1, 50));
+        List<Book> unsyncedBooks = new ArrayList<>();
+        for (Book book : BookService.getInstance().getAllBooks()) {
+            if (book.getBookId() == 0) {
+                unsyncedBooks.add(book);
+            }
+        }
+        BillManager.getInstance().applyBookSyncResults(0, answerBooks(unsyncedBooks, 0, 51));
+        List<Book> books = BookService.getInstance().getAllBooks();
+        assertEquals(51, books.get(0).getBookId());
+        assertEquals(50, books.get(1).getBookId());
+    }
+
+    /**
+     * Records two pay bills of 25 and 30 and adds a second book. Index 1 of getAllBooks is taken
+     * as the book holding the two bills; the tests using this depend on that order.
+     */
+    private long twoBillsAndASecondBook() {
         AppDriver app = startToMain();
         SignInSteps.recordBill(app, false, "25");
         SignInSteps.recordBill(app, false, "30");
         LedgerSteps.addBook(app, "旅行", "EUR");
-        // Index 1 of getAllBooks is taken as the book holding the two bills; the assertions below
-        // depend on that order.
-        long dailyId = BookService.getInstance().getAllBooks().get(1).getId();
-        List<Item> items = BillManager.getInstance().getBookItems(dailyId, true);
-        List<ResponseItem> itemAnswer = new ArrayList<>();
+        return BookService.getInstance().getAllBooks().get(1).getId();
+    }
+
+    /**
+     * The server's answer to an upload of the given items: the first {@code rejected} answers get
+     * globalId 0, marking them as not taken, the rest echo the sent globalId; all carry itemId.
+     */
+    private static List<ResponseItem> answerItems(List<Item> items, int rejected, int itemId) {
+        List<ResponseItem> answers = new ArrayList<>();
         for (RequestItem sent : RequestItem.parse(items)) {
             ResponseItem answer = new ResponseItem();
             answer.requestItem = sent;
-            // Only the first answer gets globalId 0, marking it as not taken; every later one
-            // echoes the sent globalId, and all carry itemId 70.
-            answer.globalId = itemAnswer.isEmpty() ? 0 : sent.globalId;
-            answer.itemId = 70;
-            itemAnswer.add(answer);
-        }
-        // Result: the first item keeps itemId 0 and stays unsynced, the second takes 70.
-        BillManager.getInstance().applyItemSyncResults(0, itemAnswer);
-        items = BillManager.getInstance().getBookItems(dailyId, true);
-        assertEquals(0, items.get(0).getItemId());
-        assertEquals(70, items.get(1).getItemId());
-
-        List<ResponseBook> bookAnswer = new ArrayList<>();
-        for (RequestBook sent : RequestBook.parse(BookService.getInstance().getAllBooks())) {
+            answer.globalId = answers.size() < rejected ? 0 : sent.globalId;
+            answer.itemId = itemId;
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** As answerItems, for an upload of the given books; all answers carry bookId. */
+    private static List<ResponseBook> answerBooks(List<Book> books, int rejected, int bookId) {
+        List<ResponseBook> answers = new ArrayList<>();
+        for (RequestBook sent : RequestBook.parse(books)) {
             ResponseBook answer = new ResponseBook();
             answer.requestBook = sent;
-            // Same pattern for books: the first answer gets globalId 0 and keeps bookId 0, the
-            // second takes bookId 50.
-            answer.globalId = bookAnswer.isEmpty() ? 0 : sent.globalId;
-            answer.bookId = 50;
-            bookAnswer.add(answer);
-        }
-        BillManager.getInstance().applyBookSyncResults(0, bookAnswer);
-        List<Book> books = BookService.getInstance().getAllBooks();
-        assertEquals(0, books.get(0).getBookId());
-        assertEquals(50, books.get(1).getBookId());
+            answer.globalId = answers.size() < rejected ? 0 : sent.globalId;
+            answer.bookId = bookId;
+            answers.add(answer);
+        }
+        return answers;
     }
 }
